Both scene config requests are always queued at a fixed level of 1. A screen that needs its config right away cannot ask for a different level. Callers should be able to choose the request level per call, and existing calls should keep level 1.

Today `getXiaomanConfig` and `getJuXiangWanConfig` build the request body from the scene id and derive the url. They then build the request through `newContentRequest().setJsonObject(object).setTag(url).setLevel(1).typed()`. The level is a literal in both methods, so the caller has no say in it. Any caller with a different need cannot express it short of copying the whole method. The two methods are identical in this respect, so both need the option.

I want the caller to pass the level, and I want the current single-argument methods to stay untouched in behaviour. Each method therefore gets a two-argument form taking `int level`, which is forwarded straight into `setLevel(level)`. The existing one-argument form becomes a thin delegate that passes 1. That keeps every present call compiling and producing exactly the request it produces now.

I considered a controller-wide field that both methods read, but a field would leak between unrelated calls on the same controller. Something like the lifecycle handling in `onStateChanged` could also leave a stale value behind. A per-call argument is simpler and carries no state. The anonymous `JsonParser2` parsers only capture `sceneId` and `url`, not the level, so they are unaffected.

I do not validate the level here. The value flows to `setLevel`, which already receives an int. Whatever range it accepts is probably enforced there, so a guard here would second-guess it.

For example, `getXiaomanConfig("a")` builds a request with `setLevel(1)` today and still does so afterwards, through the delegate. `getJuXiangWanConfig("a", 3)` does not exist today. After the change it builds the same body, url tag and parser as before, but with `setLevel(3)`. A test should check that the one-argument forms still yield level 1 and that a passed level reaches the request unchanged. It should also check that the parsed `SceneConfig` still carries the given `sceneId` in both variants.

@@ -81,6 +81,10 @@
 	}
 
 	public UserInfoRequest<SceneConfig> getXiaomanConfig(String sceneId) {
+		return getXiaomanConfig(sceneId, 1);
+	}
+
+	public UserInfoRequest<SceneConfig> getXiaomanConfig(String sceneId, int level) {
 		long noiseStart = System.currentTimeMillis();
 
 		JSONObject object = new JSONObject();
@@ -93,7 +97,7 @@
 		}
 
 		String url = getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		UserInfoRequest<SceneConfig> request = newContentRequest().setJsonObject(object).setTag(url).setLevel(1).typed();
+		UserInfoRequest<SceneConfig> request = newContentRequest().setJsonObject(object).setTag(url).setLevel(level).typed();
 		parse(request, new JsonParser2() {
 			@Override
 			public Object convert(Object result) {
@@ -149,6 +153,10 @@
 	}
 
 	public UserInfoRequest<SceneConfig> getJuXiangWanConfig(String sceneId) {
+		return getJuXiangWanConfig(sceneId, 1);
+	}
+
+	public UserInfoRequest<SceneConfig> getJuXiangWanConfig(String sceneId, int level) {
 		long noiseStart = System.currentTimeMillis();
 
 		JSONObject object = new JSONObject();
@@ -161,7 +169,7 @@
 		}
 
 		String url = getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		UserInfoRequest<SceneConfig> request = newContentRequest().setJsonObject(object).setTag(url).setLevel(1).typed();
+		UserInfoRequest<SceneConfig> request = newContentRequest().setJsonObject(object).setTag(url).setLevel(level).typed();
 		parse(request, new JsonParser2() {
 			@Override
 			public Object convert(Object result) {
